After an order review is submitted, the success screen stays up until the user taps something, although there is nothing left to do there. It should return by itself after five seconds, with the same outcome as tapping the back button, and the remaining seconds should be shown on that button so that the closing is no surprise. Time spent away from the screen must not count, and recreating the screen must not restart the wait. A user who chooses to view the review must not have this screen close on its own afterwards.

The success screen is a pure confirmation. It reads a flag and an order id from the intent, sets its title and texts, and then waits. The header comment describes the only two ways forward it offers: the back button closes every activity registered with ActivityManager, and the detail button opens EvaluateShowActivity for the same order. Nothing in initViews schedules anything, so a user who has finished reviewing has to dismiss a page that has already said all it has to say.

What I want is for the screen to take the back path on its own after a short wait. The outcome has to be the one the back button gives, so the end of the wait calls ActivityManager.removeAllActivity() and not finish(). The screen registers itself with ActivityManager in initViews, so that call covers it too. A bare finish() would close only this page and probably drop the user onto whatever screen lies beneath, which is a different result from the button that displays the countdown.

The wait has to be visible, and the back button is the natural place because it names the action about to happen. I don't know its caption from this code, since initViews sets tvMessage, tvContent and tvShowDetail but not tvBack, so the caption probably comes from the layout. I therefore read it once through tvBack.getText() into backLabel and always build the countdown text from that saved value. Building it from the current text would stack one suffix on another with every second.

For the timing I prefer a Handler with a Runnable that reposts itself over CountDownTimer. The timer reports milliseconds remaining, which have to be rounded to a whole second, and resuming partway means creating a new one. Here the state is a single int, secondsLeft, that drops by one per step. The same number is what I display, save and resume from, so the three cannot drift apart.

Leaving the screen matters more than the counting. If the step kept firing while another app or the detail screen was in front, removeAllActivity() would run behind the user's back. So the countdown starts in onResume and its pending step is removed in onPause. A partly elapsed second is lost on pause and that second starts again on return, which errs towards giving the user slightly more time, and I am happy with that.

Opening the detail screen is a different case from merely leaving. The user has made a choice, and on coming back should find an ordinary confirmation page, not one that resumes at two seconds and vanishes. Pausing alone would not achieve that, so the tv_show_detail branch calls the countdown off before EvaluateShowActivity.start. Calling it off sets secondsLeft to zero, removes the pending step and puts the saved caption back. Zero then means there is no countdown, and onResume checks for exactly that, so no separate flag is needed.

Recreation, for instance on rotation, needs the number as well. A fresh instance would start at five again, and worse, a countdown already called off would come back to life. onSaveInstanceState stores secondsLeft, and initViews reads it when its bundle is not null. I take that bundle to be the saved state that the base class passes on from onCreate, which is probable from the signature but should be checked. Should it be some other bundle, getInt falls back to AUTO_BACK_SECONDS and the screen simply starts a full wait.

Take the ordinary call, start(activity, true, "o1"), with a back button caption of 返回 as an example. Today the button reads 返回 for as long as the screen is open and nothing happens without a tap. With the countdown it reads 返回（5秒） once the screen is resumed, then 返回（4秒） a second later, and so on down to 返回（1秒）. The next step brings secondsLeft to zero and closes the registered activities instead of drawing a zero.

Now suppose the user taps the detail button while the caption shows 3. At present that simply opens the review for "o1". In the new form the caption first goes back to 返回 and secondsLeft becomes 0, then the same start call runs with the same orderId. On return, onResume finds 0 and posts nothing, so the page stays until the user acts. If the user had gone to the home screen at 3 instead, the button would still read 返回（3秒） on return and carry on from there.

EvaluateActivity opens this screen with the flag set to true and its own orderId, and that call needs no change because start and its extra keys stay as they are. I leave extraFlag out of the decision. Its name does not say what it stands for, and tying the automatic return to it would be a guess about meaning. The countdown therefore applies whichever value is passed.

One assumption about ordering remains: onResume uses tvBack and backLabel, so initViews must have run by then. The base class most likely calls it during onCreate, after the views are bound, since initViews already uses the bound text views. I also override onResume, onPause and onSaveInstanceState with the usual protected access and call super in each, so whatever the base class does at those points still happens.

OrderScreensTest already opens this screen with true and "o1", and that is a good starting point. New cases should advance the main looper and pin that the screen is still open after four seconds and closed after five, that the caption counts down without piling up suffixes, that a pause at three resumes at three, that a saved and recreated screen keeps its number, and that opening the detail screen leaves the plain caption with no later closing. Any existing check that compares the back button's exact text would need to expect the suffix.

@@ -2,12 +2,15 @@
  * Confirms that an order review was submitted. It reads a flag and an order id from the intent and
  * sets fixed titles and texts. The back button closes every activity registered with
  * ActivityManager, and the detail button opens EvaluateShowActivity for the same order.
+ * A countdown on the back button does the same closing by itself when it runs out. Opening the
+ * detail screen calls it off.
  */
 package com.lorlerex.zzzfwpt.ui.order.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +33,13 @@
  *
  */
 public class EvaluateSuccessActivity extends BaseActivity {
+
+    /**
+     * Seconds the screen waits before it closes by itself.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -55,6 +65,28 @@
      * Passed as the order id to EvaluateShowActivity.start.
      */
     public String orderId;
+    /**
+     * Text of the back button without the countdown.
+     */
+    private CharSequence backLabel;
+    /**
+     * Zero once the countdown has run out or been called off.
+     */
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    private final Handler backHandler = new Handler();
+    private final Runnable backTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                backHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Same outcome as a tap on the back button.
+                ActivityManager.removeAllActivity();
+            }
+        }
+    };
 
     public EvaluateSuccessActivity() {
     }
@@ -82,6 +114,11 @@
         initToolbar();
         extraFlag = this.getIntent().getBooleanExtra("EXTRA_ARG1", false);
         orderId = this.getIntent().getStringExtra("EXTRA_ARG2");
+        // Read before the countdown is added to the button.
+        backLabel = tvBack.getText();
+        if (bundle != null) {
+            secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, AUTO_BACK_SECONDS);
+        }
 
         // The title and all message texts are set in code, not taken from the layout.
         setTitle("订单评价");
@@ -90,6 +127,44 @@
         tvShowDetail.setText("查看评价");
     }
 
+
+    /**
+     * Starts the countdown, or carries on with the seconds left when the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            backHandler.postDelayed(backTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count.
+        backHandler.removeCallbacks(backTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tvBack.setText(backLabel + "（" + secondsLeft + "秒）");
+    }
+
+    /**
+     * Ends the countdown for good, also for later returns to this screen.
+     */
+    private void cancelAutoBack() {
+        secondsLeft = 0;
+        backHandler.removeCallbacks(backTick);
+        tvBack.setText(backLabel);
+    }
 
     /**
      * One handler serves both buttons and tells them apart by view id.
@@ -103,6 +178,8 @@
                 break;
             }
             case R.id.tv_show_detail: {
+                // The user has chosen, so this screen must not close by itself any more.
+                cancelAutoBack();
                 // Opens the detail screen on top and leaves this screen open. A null orderId is
                 // passed through unchanged.
                 EvaluateShowActivity.start(EvaluateSuccessActivity.this, orderId);
